When the first toolbox query fails, for example because the device is offline as the tab opens, the grid stays empty. Nothing loads it again: not a later resume, not the network coming back, not anything the user can do short of leaving the screen and recreating it. The connection can return and the error header can disappear while the toolbox still shows no tiles.

The toolbox should recover by itself. A list that has never loaded successfully should be requested again when the tab resumes and when connectivity returns. Tapping the network error header should also retry it.

Today the application list is requested in exactly one place: queryApps is called from onViewCreated, once per view. Its callback defers through runOnResume and only copies ToolboxApp's applications into mApplications when error is 0. On any other error it does nothing, as its own comment says. So the grid stays at zero tiles, because getCount returns mApplications.size(), and nothing ever asks again while the view lives.

The fragment already knows when conditions improve. onResume runs every time the tab comes back, and onNetWorkOpen fires when the device regains a connection. Today onNetWorkOpen only hides the error header, and only when the websocket is not also closed. Take a concrete case: the first query returns error -1 because the device is offline. mApplications stays empty. Later onNetWorkOpen arrives with the websocket open, dismissNoNetworkTips hides the header and redraws, and the user sees an empty grid with no error at all. That is worse than showing the error.

I want two pieces of state. mAppsLoaded becomes true the first time a query succeeds and fills mApplications. mQueryingApps is true from the moment a request goes out until its response comes back. A small reloadAppsIfNeeded calls queryApps only while mAppsLoaded is false. queryApps itself returns early when mQueryingApps is set. Keeping the in-flight guard inside queryApps, rather than in each caller, matters because there are now four ways to trigger it: view creation, resume, network open and a header tap. On the very first show, onViewCreated and then onResume both want a query, and the guard turns that into one request.

The in-flight flag is cleared directly in onOpResult, before runOnResume, not inside doIt. If I cleared it in doIt and the response arrived while the fragment was paused and never resumed again, the flag would stay true. The view would then be recreated with a fragment that could never query again. I assume the callback comes back on the main thread, as the rest of this fragment's callbacks probably do, so a plain boolean is enough. mAppsLoaded, on the other hand, is set in doIt next to the copy into mApplications, because that is the moment the list really is loaded.

Why retry only until the first success, and not on every resume or every network change? The existing behaviour after a success is deliberate. A later failure leaves the current list and button state alone, and the list is refreshed when the view is recreated. Re-querying on every resume would send a request each time the user switches tabs, for a list that rarely changes. Limiting retries to the never-loaded case fixes the visible gap without changing traffic for the normal path. onViewCreated still calls queryApps unconditionally, so a recreated view still refreshes as before, unless a request is already in flight. In that case the pending response fills the list and notifies whatever mAdapter exists when doIt runs.

In onResume I put the retry inside the existing mAdapter != null block, next to notifyDataSetChanged. mAdapter is only set in onViewCreated, so this keeps the retry from running before the view exists. It also keeps it beside the code that already repairs stale state on resume.

In onNetWorkOpen the retry goes before the websocket check. The early return there exists to keep the header visible while the websocket is closed. That is a statement about the service connection shown to the user, not a reason to hold back the application query, which goes through ToolboxApp rather than the websocket, probably as an ordinary request. So reconnecting the device is enough to try again, even if the header stays up. The listener is registered only between onResume and onPause, through the receiver and GroupList's delegate list, so this retry only happens while the fragment is in front.

The header tap gives the user a manual way to retry. The header appears exactly when something is wrong with the connection, and an empty grid under it is the case where a retry helps. Routing the tap through reloadAppsIfNeeded means that once the list has loaded, tapping the header does nothing. The header keeps its current role as a status message and does not send requests that would replace a good list.

Edge cases. A failure after a success leaves mAppsLoaded true, so no retry loop starts, which matches today's "left unchanged" contract. Repeated onNetWorkOpen calls while offline-then-online flaps send at most one request at a time because of the in-flight guard. A failed retry simply leaves both flags ready for the next trigger. Everything relies on ToolboxApp.queryApp always invoking its callback, both on success and with a nonzero error. That is probably how it behaves given the error argument, but if some path never called back, the guard would block further queries for this fragment instance. With the device still offline, a header tap sends one request that fails quickly and changes nothing.

Nothing outside this class changes. The static members that other code relies on stay as they are: sVehicleApp with setOnClickHandler, sMapNativeApp read by ToolboxApp, and hasEvaluationApp and jumpToEvaluationDate used from the children event list. The new flags and helper are private. Comments that would become incomplete need updating: the class header, the note in onViewCreated that the grid stays empty until a successful response, and the queryApps description. The onResume comment also gains a mention of the retry.

A test should pin down the recovery path. Make ToolboxApp's query fail once with a nonzero error, then succeed. After showing the toolbox tab the adapter count should be 0. After calling onNetWorkOpen, or pausing and resuming, the count should match the successful list, and only one extra request should have gone out even if onResume and onNetWorkOpen both fire. A second test should check that after a success, a header tap or another onNetWorkOpen sends no request. A third should check that calling queryApps twice before any response issues a single request.

With the example above: first query error -1, then onNetWorkOpen with the device connected and the websocket open. Today this gives an empty grid with the header hidden. With the change, onNetWorkOpen sees mAppsLoaded false and mQueryingApps false, queries again, and on error 0 sets mAppsLoaded, fills mApplications, redraws and updates the self-delete button. A second onNetWorkOpen later then does nothing.

@@ -5,7 +5,9 @@
  * any other tile is launched as a web app, with trial or authorization dialogs shown in its place
  * when those gates apply. onResume registers push, group-list, network and transfer-record
  * listeners and onPause removes them; their callbacks redraw the grid or show and hide a network
- * error header. Static helpers open the diary web app at a given date.
+ * error header. A failed application query leaves the grid empty only until the next resume, a
+ * returning network connection or a tap on that header retries it. Static helpers open the diary
+ * web app at a given date.
  */
 package com.velvivex.toddlercare.toolbox;
 
@@ -298,6 +300,18 @@
 	 */
 	private ArrayList<JSONObject> mApplications = new ArrayList<JSONObject>();
 
+	/**
+	 * True once a query has succeeded and filled mApplications. Until then a resume, a returning
+	 * network connection or a tap on the error header queries again.
+	 */
+	private boolean mAppsLoaded = false;
+
+	/**
+	 * True from the start of a query until its response arrives, so that the retries above and
+	 * the query in onViewCreated do not send a second request for the same list.
+	 */
+	private boolean mQueryingApps = false;
+
 	private BoxListAdapter mAdapter;
 	private HeaderGridView mGridView;
 	private NetWorkStateReceiver mNetWorkStateReceiver;
@@ -344,13 +358,21 @@
 			}
 			headerView.setVisibility(View.VISIBLE);
 		}
+		// A tap on the error header retries a toolbox whose application query has not succeeded
+		// yet. Once the list is loaded the tap does nothing.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				reloadAppsIfNeeded();
+			}
+		});
 		mGridView.addHeaderView(headerView);
 
 		mAdapter = new BoxListAdapter();
 		mGridView.setAdapter(mAdapter);
 
 		// Results arrive asynchronously, so the grid stays empty until queryApps gets a successful
-		// response.
+		// response. If this first query fails, reloadAppsIfNeeded tries again on the next resume,
+		// when the network comes back or when the error header is tapped.
 		queryApps();
 
 		if(this.getActivity() != null){
@@ -385,10 +407,12 @@
 
 		RecordUtils.sInstance.addDelegate(department_transfer_callback);
 		// Redraws so that badge state changed while paused is picked up, such as the mamicall
-		// unread flag held in SPUtility.
+		// unread flag held in SPUtility. A toolbox whose first query failed is queried again here,
+		// once the view exists.
 		if(mAdapter != null)
 		{
 			mAdapter.notifyDataSetChanged();
+			reloadAppsIfNeeded();
 		}
 		// Refreshes the transfer records for the community. The transfer tile's badge reads
 		// RecordUtils' un-edit count, and department_transfer_callback redraws the grid when that
@@ -464,6 +488,9 @@
 
 	@Override
 	public void onNetWorkOpen() {
+		// The retry does not wait for the websocket: a toolbox that failed to load is queried
+		// again as soon as the device is connected, even while the header stays up below.
+		reloadAppsIfNeeded();
 		// If the network returns while the websocket is still closed, the header stays visible
 		// because the service is still unreachable.
 		if(GroupList.sInstance.isWebSocketClose)
@@ -668,17 +695,37 @@
 	}
 
 	/**
+	 * Queries again only while no list has been loaded successfully yet, so that a toolbox left
+	 * empty by a failed query fills in without the user leaving the tab.
+	 */
+	private void reloadAppsIfNeeded() {
+		if (!mAppsLoaded) {
+			queryApps();
+		}
+	}
+
+	/**
 	 * The response may arrive while the fragment is paused, so runOnResume defers the update. On a
-	 * nonzero error the current list and button state are left unchanged.
+	 * nonzero error the current list and button state are left unchanged and mAppsLoaded stays as
+	 * it was, so reloadAppsIfNeeded still retries a list that has never loaded. A call made while
+	 * another query is waiting for its response does nothing.
 	 */
 	private void queryApps() {
+		if (mQueryingApps) {
+			return;
+		}
+		mQueryingApps = true;
 		ToolboxApp.sInstance.queryApp(BabyData.getInstance().getCommunityId(), new Network.OnOpResult() {
 			@Override
 			public void onOpResult(long context, String jsonResult, final JSONObject object, final int error) {
+				// Cleared at once rather than on resume, so a response that waits for a resume
+				// cannot keep a later query from being sent.
+				mQueryingApps = false;
 				ToolboxFragment.this.runOnResume(new BaseFragment.DoItOnResume() {
 					@Override
 					public void doIt() {
 						if (error == 0) {
+							mAppsLoaded = true;
 							mApplications.clear();
 							mApplications.addAll(ToolboxApp.sInstance.getApplications());
 
